Time limits on requests are only half honoured. When one expires, the caller is told about it but the request carries on, including any authentication call it is making. Each asynchronous timed request also ties up a second pool worker just to wait. A negative asynchronous limit never reaches the callback at all, and a limit under one millisecond silently becomes no limit.

An expired request should really be stopped and always be reported as a timeout, exactly once, without occupying an extra worker while it runs. Asynchronous limits should count from submission. Zero still means unlimited, and requests without a limit behave as today.

The asynchronous path treats a time limit as something to observe, not something to enforce. executeInternal submits the request to ThreadPool, and when the limit is positive it submits a second Runnable that blocks in future.get for that many milliseconds. If the wait runs out, that watcher calls finishIfActive and hands the wrapped exception to the callback. Nothing in that branch touches the request, so the first worker keeps going until the server answers or the connection gives up by itself.

The blocking variant has the same gap. The catch block in executeWithTimeout wraps whatever was thrown and rethrows it, and nothing there tells the worker that nobody wants the answer any more. The means to stop it is already at hand: performRequest stores a cancellable on the task and runs the call through task.getCancellable().execute(). What is missing is a link from the expired limit to that object.

The watcher also costs more than it looks. Every timed request needs one worker to do the work and another to sit in future.get. If the pool had four workers, two timed requests could fill it, with two of the four doing nothing. Under load the watcher can itself be stuck in the queue, and its clock only starts once it runs, so a limit can stretch exactly when it matters most.

Two inputs fall through the conditions completely. With a limit of -1, the worker's timeout == 0 test is false, so it does not call the callback, and the timeout > 0 test is false too, so no watcher exists; the request runs and the caller never hears anything. With 500 MICROSECONDS, toMillis gives 0, and 0 is the value that means no limit, so the tightest limit a caller can express turns into the loosest.

I want one small object per request that both sides share, and RunningRequest is that object. The worker registers each call with it just before executing, and the limit calls stop on it. Its two flags, stopped and completed, are only changed under its monitor and exclude each other on the asynchronous path, so either the worker finishes first and its outcome stands, or the limit wins and the outcome is a timeout.

Cancelling only the future would be the shorter route, but I do not trust it. It interrupts the worker, and blocking network reads often ignore interruption. It would also change what somebody reading the future from the task gets, since they would meet a cancellation in place of a communication failure. Cancelling the call itself goes to the thing that is actually waiting, and the future still ends with the exception the worker throws.

Authentication is the reason the object has to travel through the pipeline. authenticate runs the credentials request under a new RequestTask of its own, so the original task's cancellable says nothing about that call. By passing the same RunningRequest into authenticate and both recursive performRequest calls, whichever call is current gets cancelled. If the authentication succeeds in spite of the cancel, its result is still handed to onAuthResponse, and the follow-up attempt then fails at the stop check before it builds anything.

Registration order matters. enter comes after setCancellable and before execute, so stop always finds a cancellable on the registered task, and a limit that expired while the request was being built prevents the call from starting. The check at the top of performRequest covers a request that was still queued when its limit passed: it gives up before markRunning. One narrow window remains, where cancel arrives between enter and execute. Whether the cancellable then refuses to execute still has to be checked; even if it does not, the reported outcome is a timeout.

For the clock I use a ScheduledThreadPoolExecutor with a single daemon thread shared by all limits. It holds no pool worker, and its thread only starts when the first limit is scheduled. When a request completes in time, complete cancels its limit and purges the queue, so a quick request with a long limit does not keep its task and callback reachable until the delay is over. I choose purge over the remove-on-cancel policy because the latter is missing on older Android versions.

Callbacks keep arriving on pool workers where possible. After a stop, the timer thread submits the timeout report to ThreadPool and runs it itself only if the submission throws. The stopped worker also reports a timeout when it comes out of its call, so a full pool does not hold the news back for long. The two may race, but both go through deliver, where finishIfActive lets only one of them reach the callback.

Take a limit of 2000 milliseconds against a server that never answers. Today the callback fails about two seconds after the watcher starts, and the connection stays open behind it. Afterwards the timer fires 2000 milliseconds after scheduling, the call is cancelled, the callback gets the timeout and the worker can return to the pool. With -1 the schedule fires at once and the callback fails with a timeout, although the request may briefly have started. With 500 MICROSECONDS the converted value becomes 1 instead of 0.

In the blocking variant I stop the request for an interrupted wait as well as for an expired one, because in both cases the caller has left. The stop comes in the catch block, before the finally block, so the cancellable is read before the task is finished. On the asynchronous side I also stop before deliver calls finishIfActive, since finishing a task may well release what it holds.

Some effects are worth knowing. A stopped call probably still passes through the request's error handler and overview reporting, now as a cancelled attempt and not as a late success. A timed callback now runs before its future completes, as an untimed one already does, so an exception it throws ends up in that future. DataRequestor goes through execute and ImageDownloader through executeAsync; neither passes a limit, so no stop is ever scheduled for them.

Tests should pin down that an expired limit cancels the call in flight, both for the main request and for the authentication step, and that the callback fires exactly once with the timeout type. A request queued behind a blocked worker should never be built once its limit has passed. Limits of -1 and 500 MICROSECONDS should both fail against a request that hangs, a limit of 0 should let a slow one finish, and a fast timed request should deliver its response and never a later timeout.

@@ -27,6 +27,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -81,13 +84,15 @@
     {
         final RequestTask<T> task = new RequestTask<>(request);
 
+        final RunningRequest running = new RunningRequest();
+
         // Call the process and wrap result in a Callable
         Callable<T> requestCallable = new Callable<T>()
         {
             @Override
             public T call() throws Exception
             {
-                return performRequest(task);
+                return performRequest(task, running);
             }
         };
         try
@@ -110,6 +115,12 @@
         }
         catch (Throwable t)
         {
+            // The caller stops waiting, so the worker must not carry on with the request. This
+            // happens before the task is finished below, while its cancellable is still in place.
+            if (t instanceof TimeoutException || t instanceof InterruptedException)
+            {
+                running.stop();
+            }
             throw wrapException(t);
         }
         finally
@@ -128,6 +139,12 @@
     {
         // Converts the timeout to milliseconds first; for example, 2 SECONDS becomes 2000.
         long timeoutMillis = timeUnit != TimeUnit.MILLISECONDS ? timeUnit.toMillis(timeout) : timeout;
+        if (timeoutMillis == 0 && timeout != 0)
+        {
+            // Zero would mean no limit at all, so a limit below one millisecond becomes 1, or -1
+            // when it is negative.
+            timeoutMillis = Long.signum(timeout);
+        }
         return executeAsyncWithTimeout(request, callback, timeoutMillis);
     }
 
@@ -157,7 +174,8 @@
      * @throws NorneRaException when any kind of problem occurs on the communication system.
      */
     private static <T> void authenticate(AuthenticationBuilder<T> authRequest,
-                                         RequestTask<?> originalTask)
+                                         RequestTask<?> originalTask,
+                                         RunningRequest running)
             throws NorneRaException
     {
         // Wrapping to assure proper error handling treatment
@@ -165,8 +183,9 @@
 
         // The authentication request runs as its own task through the same pipeline. If it fails,
         // the exception propagates from here, auth stays enabled on the original request and
-        // onAuthResponse is skipped.
-        T authResult = performRequest(new RequestTask<T>(authRequest));
+        // onAuthResponse is skipped. It shares the original's RunningRequest, so a time limit
+        // stops it too.
+        T authResult = performRequest(new RequestTask<T>(authRequest), running);
 
         // mark as not needing authentication as we already authenticated
         originalTask.getRequest().disableAuth();
@@ -181,40 +200,33 @@
         final RequestTask<T> task = new RequestTask<>(request);
         try
         {
+            final RunningRequest running = new RunningRequest();
             Future<T> future = ThreadPool.submitCallable(new Callable<T>()
             {
                 @Override
                 public T call() throws Exception
                 {
-                    // With no timeout, this worker delivers the callback itself. With a timeout,
-                    // the watcher submitted below delivers it, and this callable only rethrows so
-                    // that the future holds the failure.
+                    // This worker delivers its own outcome, with or without a timeout.
                     T response = null;
                     NorneRaException exception = null;
                     try
                     {
-                        response = performRequest(task);
+                        response = performRequest(task, running);
                     }
                     catch (NorneRaException e)
                     {
                         exception = wrapException(e);
                     }
 
-                    if (timeout == 0)
-                    {
-                        // The callback fires only when finishIfActive returns true for this task.
-                        if (task.finishIfActive() && callback != null)
-                        {
-                            if (exception == null)
-                            {
-                                callback.onRequestFinished(response);
-                            }
-                            else
-                            {
-                                callback.onRequestFailed(exception);
-                            }
-                        }
-                    }
+                    if (!running.complete())
+                    {
+                        // The limit passed first. Whatever the stopped call came back with, the
+                        // outcome is a timeout.
+                        response = null;
+                        exception = wrapException(new TimeoutException());
+                    }
+
+                    deliver(task, callback, response, exception);
                     if (exception != null)
                     {
                         // Rethrowing after the callback makes the failure visible to anyone
@@ -229,36 +241,31 @@
             // Stored so the returned task holds the running future.
             task.setFuture(future);
 
-            if (timeout > 0)
-            {
-                // A second pool task waits on the future for at most timeout milliseconds. A
-                // result, a failure or the timeout each reach the callback through the same
-                // finishIfActive check.
-                ThreadPool.submit(new Runnable()
+            // A negative limit has already passed, so it fires at once.
+            if (timeout != 0)
+            {
+                final Runnable timeoutReport = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        deliver(task, callback, null, wrapException(new TimeoutException()));
+                    }
+                };
+                running.stopAfter(timeout, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Callbacks belong on a pool worker; the timer thread only steps in when
+                        // the pool does not take the report.
                         try
                         {
-                            T response = future.get(timeout, TimeUnit.MILLISECONDS);
-                            if (task.finishIfActive())
-                            {
-                                if (callback != null)
-                                {
-                                    callback.onRequestFinished(response);
-                                }
-                            }
+                            ThreadPool.submit(timeoutReport);
                         }
                         catch (Throwable t)
                         {
-                            if (task.finishIfActive())
-                            {
-                                if (callback != null)
-                                {
-                                    callback.onRequestFailed(wrapException(t));
-                                }
-                            }
+                            timeoutReport.run();
                         }
                     }
                 });
@@ -269,22 +276,41 @@
             // Reached when submitting throws, for example with a RejectedExecutionException, which
             // wrapException reports as a rejected request. The task is still returned to the
             // caller.
-            if (task.finishIfActive())
-            {
-                if (callback != null)
-                {
-                    callback.onRequestFailed(wrapException(t));
-                }
-            }
+            deliver(task, callback, null, wrapException(t));
         }
 
         return task;
     }
 
-    private static <T> T performRequest(RequestTask<T> task) throws NorneRaException
+    /**
+     * Finishes the task and reports its outcome, unless something else finished it before. A null
+     * exception means success.
+     */
+    private static <T> void deliver(RequestTask<T> task, RequestCallback<T> callback,
+                                    T response, NorneRaException exception)
+    {
+        // The callback fires only when finishIfActive returns true for this task.
+        if (task.finishIfActive() && callback != null)
+        {
+            if (exception == null)
+            {
+                callback.onRequestFinished(response);
+            }
+            else
+            {
+                callback.onRequestFailed(exception);
+            }
+        }
+    }
+
+    private static <T> T performRequest(RequestTask<T> task, RunningRequest running)
+            throws NorneRaException
     {
         try
         {
+            // A request whose limit passed while it was queued or authenticating ends here.
+            running.failIfStopped();
+
             // elapsedRealtime is monotonic, so the duration ignores wall-clock changes. Each
             // recursive call measures only its own attempt.
             long startTime = SystemClock.elapsedRealtime();
@@ -303,8 +329,8 @@
                         .getAuthenticationToken();
                 if (authToken != null && Preconditions.isEmpty(authToken.getToken()))
                 {
-                    authenticate(authRequest, task);
-                    return performRequest(task); // Needed so that
+                    authenticate(authRequest, task, running);
+                    return performRequest(task, running); // Needed so that
                     // the original request
                     // is prepared with
                     // the new token.
@@ -326,6 +352,10 @@
             task.setCancellable(CommunicationFactory.create(requestBuilder, task.getRequest()
                     .getErrorHandler()));
 
+            // Registered only now that the cancellable is in place, so stop can always use it.
+            // Throws when the limit has passed, which keeps the call from starting.
+            running.enter(task);
+
             final Response response = task.getCancellable().execute();
 
             // Did we try to execute an unauthorized request that would be
@@ -333,8 +363,8 @@
             // re-authenticates once.
             if (response.isUnauthorized() && authRequest != null && task.getRequest().isAuthEnabled())
             {
-                authenticate(authRequest, task);
-                return performRequest(task); // Needed so that
+                authenticate(authRequest, task, running);
+                return performRequest(task, running); // Needed so that
                 // the original request
                 // is prepared with
                 // the new token.
@@ -428,4 +458,121 @@
         }
     }
 
+    /**
+     * Connects a time limit to the request it applies to. The worker registers every call it is
+     * about to make, authentication included, so that stop reaches the one in flight.
+     */
+    private static final class RunningRequest
+    {
+
+        /**
+         * A single daemon thread serves all limits, so waiting for one occupies no pool worker.
+         */
+        private static final ScheduledThreadPoolExecutor TIMER =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, "RequestExecutor-timer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private RequestTask<?> currentTask;
+        private ScheduledFuture<?> limit;
+        private boolean stopped;
+        private boolean completed;
+
+        synchronized void failIfStopped() throws NorneRaException
+        {
+            if (stopped)
+            {
+                throw wrapException(new TimeoutException());
+            }
+        }
+
+        synchronized void enter(RequestTask<?> task) throws NorneRaException
+        {
+            failIfStopped();
+            currentTask = task;
+        }
+
+        /**
+         * Stops the request after the given delay and then runs onStopped on the timer thread.
+         * Does nothing when the request has completed by then.
+         */
+        synchronized void stopAfter(long timeoutMillis, final Runnable onStopped)
+        {
+            if (completed)
+            {
+                return;
+            }
+            limit = TIMER.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (stop())
+                    {
+                        onStopped.run();
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the call in flight and keeps further ones from starting.
+         *
+         * @return false when the request had already completed.
+         */
+        boolean stop()
+        {
+            RequestTask<?> task;
+            synchronized (this)
+            {
+                if (completed)
+                {
+                    return false;
+                }
+                stopped = true;
+                task = currentTask;
+            }
+            if (task != null)
+            {
+                try
+                {
+                    task.getCancellable().cancel();
+                }
+                catch (Throwable t)
+                {
+                    // The request counts as timed out even if its call cannot be cancelled.
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the request as done and drops its limit.
+         *
+         * @return false when the request was stopped first.
+         */
+        synchronized boolean complete()
+        {
+            if (stopped)
+            {
+                return false;
+            }
+            completed = true;
+            if (limit != null)
+            {
+                // Purging releases the task and callback now instead of when the delay ends.
+                limit.cancel(false);
+                TIMER.purge();
+            }
+            return true;
+        }
+    }
+
 }
